The hint row always shows the same text, the account online tip string, because the text is fixed inside the item. Screens that reuse this row for other purposes, such as marking an already chosen song in a picker or in search results, cannot say anything different without writing a separate item class. Callers should be able to give each row its own hint text when they create it, and fall back to today's text when they don't. Existing callers must keep working unchanged and keep showing the current hint.

Today the hint `TextView` is built in `createViewHolder`, and its text is set there once with `hint.setText(R.string.account_online_tip)`. `bindViewHolder` then binds the base row, finds the hint again as child 0 of `overlayContainer`, and only changes its visibility from the `visible` flag. Nothing else about the hint depends on the item. Every `EmptyHintItem` therefore carries the same sentence, whatever screen builds it and whatever the flag means there.

The item is already used in more than one setting. It is built in the top songs chooser from an `isRemarked` check and in the search screen from an `isChecked` result, and a click listener reads `isVisible()`. Those settings plausibly want different wording. The only way to get that now is a new item class that copies the layout code, which is too heavy for a change of text.

I want the text to be an optional property of the item, given at construction like `visible`. I store it in a final `CharSequence hintText` field, where null means "use the default resource". A `CharSequence` fits better than a resource id. Callers can pass either a string from resources or text they build at runtime, such as one that includes a count. An `int` parameter also has a second problem: it would sit next to the existing `(Context, PlaySong, boolean, byte)` constructor, and a reader could easily confuse an int resource id with the byte flag. A `CharSequence` parameter cannot be confused with a primitive byte, and a bare `null` can only match the new overloads.

The two existing constructors call different base constructors, `super(context, 0, song)` and `super(context, song)`. So I add one new overload per family: `(Context, PlaySong, boolean, CharSequence)` and `(Context, PlaySong, boolean, byte, CharSequence)`. Each old constructor delegates to its counterpart with null. That keeps the choice of base constructor exactly as it is now and lets the new field be final. Every call that compiles today still resolves to the same signature and ends up with null text, so it shows the same string as before. The comment on `visible` that says it is set only by the constructors stays true.

The text has to be applied in `bindViewHolder`, not only in `createViewHolder`. `createViewHolder` runs once per holder, and the adapter probably recycles holders between items of the same type. If only creation set the text, a holder created for an item with default text and later bound to an item with custom text would keep showing the first item's sentence. For example, say holder H is created by item A with null text, so it shows the account online tip. Then it is bound to item B, created with "Already added". Setting the text only at creation would leave H showing the tip. Setting it on every bind makes H show "Already added", and binding A again brings the tip back.

To keep the two call sites in step, I put the choice in a small private helper, `applyHintText`. It sets `hintText` when it is non-null and otherwise falls back to `R.string.account_online_tip`. `createViewHolder` calls it where it used to set the resource directly, so a fresh holder looks exactly as it does today for default items. `bindViewHolder` calls it right after fetching child 0. I apply the text before the `song != null` check and outside it. The text belongs to the item, not the song, so it is always safe to refresh. The visibility logic, including leaving visibility untouched when there is no song, stays as it is. A getter, `getHintText()`, sits next to `isVisible()` so listeners can read what the row says if they need to. The header comment changes to say that bind now sets the text as well as the visibility.

Edge cases: an empty string is passed through as given and shows an empty hint, which is the caller's explicit choice; only null selects the default. Spanned text passes straight into `setText`. The `TextView` styling, with its color, pixel text size, background and margins, does not change, so custom text is laid out in the same box.

A test should check four things. An item built with the three-argument constructor shows the account online tip after both create and bind. An item built with custom text shows that text. One holder bound first to a custom item and then to a default item ends with the default text. The byte-flag constructors still reach the two-argument base constructor.

@@ -1,8 +1,9 @@
 /*
  * Song list row that lays a centered hint text over the base song row and shows or hides it
- * according to a flag fixed at construction. createViewHolder builds the base holder and adds the
- * styled hint to its overlay container. bindViewHolder binds the base row, then finds the hint
- * again as the overlay's first child and sets its visibility.
+ * according to a flag fixed at construction. The hint text can be given per item and defaults to
+ * the account online tip. createViewHolder builds the base holder and adds the styled hint to its
+ * overlay container. bindViewHolder binds the base row, then finds the hint again as the overlay's
+ * first child and sets its text and visibility.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.item;
 
@@ -28,22 +29,42 @@
      */
     private boolean visible;
 
+    /**
+     * Text shown in the hint for this item; null means the default account_online_tip string.
+     */
+    private final CharSequence hintText;
+
     public EmptyHintItem(Context context, PlaySong song, boolean visible) {
+        this(context, song, visible, (CharSequence) null);
+    }
+
+    /**
+     * Creates the item with its own hint text instead of the default string. A null text falls
+     * back to the default.
+     */
+    public EmptyHintItem(Context context, PlaySong song, boolean visible, CharSequence hintText) {
         super(context, 0, song);
         this.visible = visible;
+        this.hintText = hintText;
     }
 
     // Uses the base item's two-argument constructor
     public EmptyHintItem(Context context, PlaySong song, boolean visible, byte flag) {
+        this(context, song, visible, flag, null);
+    }
+
+    // Uses the base item's two-argument constructor, with its own hint text (null for the default)
+    public EmptyHintItem(Context context, PlaySong song, boolean visible, byte flag, CharSequence hintText) {
         super(context, song);
         this.visible = visible;
+        this.hintText = hintText;
     }
 
     @Override
     public final ListViewHolder createViewHolder(ViewGroup parent) {
         SongViewHolder viewHolder = (SongViewHolder) super.createViewHolder(parent);
         TextView hint = new TextView(getContext());
-        hint.setText(R.string.account_online_tip);
+        applyHintText(hint);
         hint.setTextColor(getContext().getResources().getColor(R.color.light_light_gray));
         // The dimension is already in pixels, so it is applied with the pixel unit to avoid
         // scaling it twice.
@@ -67,6 +88,9 @@
         SongViewHolder viewHolder = (SongViewHolder) holder;
         // Relies on the hint being child 0 of the overlay, the order set up in createViewHolder.
         TextView hint = (TextView) viewHolder.overlayContainer.getChildAt(0);
+        // The holder may have been created or last bound by another item, so the text is set on
+        // every bind.
+        applyHintText(hint);
         // With no song the visibility is left untouched, so a recycled holder keeps the state from
         // its previous row.
         if (song != null) {
@@ -82,4 +106,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns the custom hint text, or null when the default string is used.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    private void applyHintText(TextView hint) {
+        if (hintText != null) {
+            hint.setText(hintText);
+        } else {
+            hint.setText(R.string.account_online_tip);
+        }
+    }
 }
